The four intrinsic queries in this measure policy each repeat the same loop that copies the measurables into IntrinsicItem wrappers. Only the Min/Max and Width/Height tags differ. A change to how items are wrapped, such as the trailing 0 argument or the cast, must be made four times. Missing one would quietly make a single query behave differently. The wrapping should live in one place, and each query should state only what is specific to it. Results, arguments to measure and list order must stay exactly as they are.

Today maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight each run the same steps. Each allocates an ArrayList sized to the input, loops over the indices, casts every element to MeasurableItem and wraps it in new IntrinsicItem(item, bound, dimension, 0). Each then passes that list to measure together with a DensityScope and the constraints. The loops differ only in the IntrinsicBound and IntrinsicDimension constants. The constraints (createConstraints(0, i, 7) for width, createConstraints(i, 0, 13) for height) and the side read from the LayoutResult are the parts that really distinguish the queries, and the repeated loop hides them. The comment about the input list being copied and left unchanged sits only on the first method, although it holds for all four.

I plan to move the loop into a private static helper in the interface that takes the list, the bound and the dimension and returns the filled ArrayList. Each query then becomes a single return statement: measure with the same DensityScope, the helper's result and the same createConstraints call, followed by getWidth or getHeight. The comment about copying moves onto the helper, where it now describes all four callers. The comment explaining that width queries pass the size second and height queries pass it first stays with the width query, because it is about the constraints, not the wrapping.

I also considered a single generic helper that takes bound, dimension and a width/height flag and does the whole measurement. That would push the constraint choice into conditionals and make each query harder to read at a glance. Keeping the constraints inline in each query keeps the one real difference visible. A default method would also work, but it would add a public, overridable member to the interface, and implementers should not see that or depend on it. A public static method would be visible too. Private interface methods need Java 9 or later, which the project probably targets already; that still has to be checked against the build settings.

Behaviour must stay identical. The helper keeps the capacity hint, the index-based loop, the cast and the trailing 0, so element order is preserved and a ClassCastException for a non-MeasurableItem element is still thrown in the same place, before measure is called. The input list is still never modified. Nothing visible to implementers changes: measure keeps its signature and its comment, and the four default methods keep their names and parameters.

Two examples illustrate this. For maxIntrinsicWidth(scope, emptyList, 5), the current code builds an empty ArrayList and calls measure with it and createConstraints(0, 5, 7), returning getWidth(). The new code gets an empty ArrayList from the helper and makes the same call. For minIntrinsicHeight(scope, [a, b], 20), the current code produces [IntrinsicItem(a, Min, Height, 0), IntrinsicItem(b, Min, Height, 0)] and measures under createConstraints(20, 0, 13), returning getHeight(). The helper produces the same two wrappers in the same order, and the call is unchanged.

A test should use a recording measure implementation that captures the list and constraints it receives. For each of the four queries it should assert the wrapper count, order, bound and dimension tags and the exact constraints value. It should also confirm that the returned int is the matching side of the LayoutResult and that an empty input reaches measure as an empty list.

@@ -11,25 +11,13 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        // The input list is copied into wrappers and left unchanged; an empty input measures an
-        // empty list.
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicItem((MeasurableItem) list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-        }
         // Width queries pass the given size as the second argument to createConstraints, while
         // height queries pass it as the first.
-        return measure(new DensityScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(0, i, 7)).getWidth();
+        return measure(new DensityScope(scope, scope.getLayoutDirection()), wrapMeasurables(list, IntrinsicBound.Max, IntrinsicDimension.Width), ConstraintsFactory.createConstraints(0, i, 7)).getWidth();
     }
 
     default int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicItem((MeasurableItem) list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Width, 0));
-        }
-        return measure(new DensityScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(0, i, 7)).getWidth();
+        return measure(new DensityScope(scope, scope.getLayoutDirection()), wrapMeasurables(list, IntrinsicBound.Min, IntrinsicDimension.Width), ConstraintsFactory.createConstraints(0, i, 7)).getWidth();
     }
 
     /**
@@ -39,20 +27,21 @@
     LayoutResult measure(LayoutMeasureScope measureScope, List list, long j);
 
     default int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return measure(new DensityScope(scope, scope.getLayoutDirection()), wrapMeasurables(list, IntrinsicBound.Max, IntrinsicDimension.Height), ConstraintsFactory.createConstraints(i, 0, 13)).getHeight();
+    }
+
+    default int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
+        return measure(new DensityScope(scope, scope.getLayoutDirection()), wrapMeasurables(list, IntrinsicBound.Min, IntrinsicDimension.Height), ConstraintsFactory.createConstraints(i, 0, 13)).getHeight();
+    }
+
+    private static List wrapMeasurables(List list, IntrinsicBound bound, IntrinsicDimension dimension) {
+        // The input list is copied into wrappers and left unchanged; an empty input yields an
+        // empty list.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicItem((MeasurableItem) list.get(i2), IntrinsicBound.Max, IntrinsicDimension.Height, 0));
+            arrayList.add(new IntrinsicItem((MeasurableItem) list.get(i2), bound, dimension, 0));
         }
-        return measure(new DensityScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(i, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new IntrinsicItem((MeasurableItem) list.get(i2), IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-        }
-        return measure(new DensityScope(scope, scope.getLayoutDirection()), arrayList, ConstraintsFactory.createConstraints(i, 0, 13)).getHeight();
+        return arrayList;
     }
 }
